On the recommended products list, whether an item is a favorite is shown only by the heart picture. TalkBack users cannot tell a filled heart from an outline one, and tapping the heart tells them nothing about the result. The heart should be presented to accessibility services as a check box that is checked when the product is a favorite and unchecked when it is not, both when a row first appears and straight after a tap. The heart's look, the tap behavior and what the favorite callback receives must stay as they are.

The favorite state of a row ends up in exactly one place on screen, the image resource of `ivHeart`. `setFavoriteView` takes a Boolean, chooses between `fdhj_ic_heart_filled` and `fdhj_ic_heart_line`, and does nothing else with it. An image resource carries no meaning for an accessibility service, so the one fact this control exists to show never leaves the pixels. Sighted users get correct feedback on every tap, while a screen reader user gets none from this code.

Take a product whose `isFavorite` is false. On bind the present lines draw the outline, and the accessibility node of `clHeart` has `isCheckable` false and `isChecked` false, the platform defaults for an ordinary clickable layout. After a tap the item is true, the callback receives the id and true, and the filled icon is drawn, yet the node still says `isCheckable` false and `isChecked` false. The two states are identical from the outside, so a user who cannot see the icon may well tap again and undo the favorite.

The remedy belongs in `setFavoriteView`, because it already runs both on bind and after the flip. If the icon and the exposed state are set from the same argument in the same call, they cannot disagree. I considered giving the accessibility side a reference to the item so that it reads `isFavorite` live, but then a change to the item without a redraw would make the spoken state differ from the drawn one. Passing the Boolean keeps both tied to what was last painted.

The state should sit on `clHeart` rather than on `ivHeart`, since `clHeart` holds the click listener and is therefore what a service focuses and activates. The cheapest option would be `isSelected` on that layout, but selection also changes the drawable state of the view and is passed down to its children, so a background or tint that reacts to selection could look different. It also describes the wrong thing: this is an on/off control, not a chosen entry. A `View.AccessibilityDelegate` that reports a checkable node leaves the visual state alone and needs only platform classes.

The delegate calls the superclass first, so whatever the view already supplies stays, and then sets the class name to that of `CheckBox`, marks the node checkable and copies the Boolean into `isChecked`. With the same product, the node after bind is checkable and unchecked, and after one tap it is checkable and checked. A product that starts as a favorite gives the mirror image: checked on bind, unchecked after one tap, with the callback receiving false.

The tap needs more than a correct node, because a service reacts to the event it is sent. `View.performClick` calls the click listener and only then sends the clicked event, so by that time `setFavoriteView` has already installed the delegate for the new value. Filling in `isChecked` and the class name on the event as well means the announcement carries the result of the tap and not the state before it. That ordering matters enough to record in the comment inside the listener, next to the existing explanation of why the flag is flipped first.

Recycled rows need no special care. Every bind goes through `setFavoriteView`, which replaces the delegate together with the icon, so a row reused for another product does not keep the previous product's state. The cost is one small object per bind and per tap, which is negligible here. The flip, the callback and the redraw keep their order, and the adapter is still built from a single callback, which is how `FDHJProductFragment` creates it.

Two things are outside this change. I am not giving the heart a spoken label, since a proper one needs a translated string, and whether the layout already supplies one still has to be checked. Any UI test that finds the heart by its accessibility class name would also see a check box from now on, which is the intended difference and probably affects nobody.

A test should bind one product with `isFavorite` false and one with true, and check that the node from `clHeart` is checkable in both cases and checked only in the second. It should then call `performClick` on the first heart and expect a checked node, a single callback with true and the filled icon, and a second click should bring back unchecked and false. Capturing the clicked event and asserting its `isChecked` value would pin down the ordering, and a short pass with TalkBack on a device would confirm how it sounds.

@@ -3,13 +3,16 @@
  * only the image, title, price and heart remain. Tapping the heart flips isFavorite on the item
  * itself, reports the new value to the FDHJRecommendProductsCallBack, and redraws the heart at
  * once without rebinding the row. setFavoriteView picks the heart icon both on bind and after each
- * tap.
+ * tap, and exposes the same state to accessibility services, which see the heart as a check box.
  */
 package com.belnelor.fdhj.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.bumptech.glide.Glide
 import com.belnelor.fdhj.R
@@ -54,7 +57,8 @@
         binding.clHeart.setOnClickListener {
             // The flag is flipped before the callback, so the callback gets the new state. For
             // example, false becomes true, the callback gets (id, true), and the heart is drawn
-            // filled.
+            // filled and exposed as checked. The clicked accessibility event is sent after this
+            // listener returns, so it carries the new state too.
             item.isFavorite = !item.isFavorite
             onFavoriteClickListener.onFavoriteClickListener(item.id, item.isFavorite)
             setFavoriteView(binding, item.isFavorite)
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Filled heart for true and outline heart for false.
+     * Filled heart for true and outline heart for false. The icon alone says nothing to a screen
+     * reader, so the clickable heart area also reports the state as checked or not checked.
      */
     private fun setFavoriteView(binding: FdhjItemProductFavoriteBinding, isFavorite: Boolean) {
         if (isFavorite) {
@@ -70,5 +75,28 @@
         } else {
             binding.ivHeart.setImageResource(R.mipmap.fdhj_ic_heart_line)
         }
+        binding.clHeart.setAccessibilityDelegate(HeartAccessibilityDelegate(isFavorite))
+    }
+
+    /**
+     * Presents the heart as a check box whose checked state is the favorite state last drawn.
+     * It leaves the look of the view alone, which isSelected would not guarantee.
+     */
+    private class HeartAccessibilityDelegate(
+        private val isFavorite: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFavorite
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isFavorite
+        }
     }
 }
